A bill loaded for delivery takes the outstanding quantities but keeps the amounts, total money and SKU titles it arrived with, so money can describe goods already sent. Prepare it as fully as a back-reference bill. SKU products get their title and a quantity summed from their SKUs. Every line gets its stock text and an amount for its outstanding quantity. Total money and total quantity come from the lines, with donated lines counted in quantity but not in money. Bills prepared locally or from a back-reference must come out as they do today. One set of preparation rules should serve all three.

The delivery path does half a job. It sets each product's quantity to its lackQty, does the same for every SKU, marks SKU products, takes the bill's total quantity from the bill's own lackQty, and saves. Its comment says outright that totalMoney, product amounts and SKU titles are left as received. Quantities are therefore rewritten for what is still owed while the money beside them is not.

Take a delivery bill with one plain line that arrives with quantity 10, amount 50 and lackQty 4, and a totalMoney of 50. Under the present lines it is stored with quantity 4, amount 50 and totalMoney still 50. Nothing in that path calls BillProductHelper.fillAmounts, so the amount never hears about the new quantity. Once the line goes through fillAmounts after its quantity is settled, the amount is probably 20 for a unit price of 5, and totalMoney is the formatted sum of the lines, so it follows.

The back-reference path already does what I want for outstanding goods. It replaces quantities with lackQty, builds the SKU title, writes the stock text, fills the amounts and sums the totals, skipping the money of donated lines. The local path has the same sequence, as the header comment says of both, except that it adds every line's amount to the total. So the rules exist twice already, and the delivery path is the one without them.

The quick fix is to paste the same block into the delivery callback. I reject that, because it makes a third copy of the title joining, the stock text and the summing, and the delivery path fell behind precisely because each path carries its own version. I would rather have one private method that finishes a bill once its quantities are decided, and let each path do only what is particular to it.

The local path's body is the natural home for that method, since it starts from whatever quantities are on the bill and makes no reference to lackQty. I give it its own name, fillBill, and leave prepareBill as two calls: fill, then save. The save stays outside because the query paths save a different bill object, and because a method that computes totals should not also start a database write. prepareBill keeps its signature, and the callers I know of, which pass a bill and a completion callback, need no change.

The one real difference between the two existing versions is donated lines. The local path adds product.amount unconditionally, while the back-reference path checks isDonate first. I cannot quietly merge them, because that would move the total of either local bills or back-reference bills. fillBill therefore takes a countDonated flag: prepareBill passes true, the back-reference path passes false. It may be that fillAmounts already gives donated lines a zero amount, in which case the flag makes no difference, but I do not want to rest on that.

For delivery I pass false. It is a query path working on outstanding goods, just like the back-reference, and charging for a gift would be the odd choice. With an ordinary line of amount 10 and quantity 2, and a donated line of amount 5 and quantity 1, the result is totalMoney 10 and totalQuantity 3. With countDonated true the same lines give 15 and 3, which is what the local path produces today.

In the back-reference callback, what remains is the part only it needs. Each line records product.id as originalBillDetailId, each SKU takes its lackQty and records its skuStockId, and a product without SKUs takes its own lackQty. I keep that last assignment in the else branch, as it is now, so a SKU product's own lackQty is still never consulted there. All of this happens before fillBill runs, so the source ids are in place before fillAmounts sees the product, in the same order as today.

A SKU product on that path shows the result is stable. With names Red and XL and SKU lackQty values 1 and 2, the present lines give the title "Red/XL" and quantity 3. Under the new arrangement the SKU quantities become 1 and 2 first, and the shared method then joins the names and sums the quantities to the same title and the same 3. The isSku flag moves along with that work, so neither callback has to set it.

Delivery does change for SKU products, and I want that to be deliberate. Today the product quantity is the product's own lackQty and the SKU quantities are not summed into it. If the product says 4 while its SKUs say 1.5 and 2, the stored bill holds 4 against SKUs worth 3.5. Afterwards the product holds 3.5, which agrees with its SKUs and is the quantity the amount is computed from. Where the server's figures already agree, nothing visible moves.

The total quantity follows the same logic. It stops coming from the bill's getLackQty and becomes the sum of the line quantities, so the two totals describe the same set of lines. The edge case is a delivery bill that arrives with no products: it now gets zero totals, where before it kept the bill-level outstanding figure and the money it came with. For a bill with nothing on it to deliver, zero is the honest answer, and it matches how the other two paths treat an empty product list.

The stock text deserves a check against real data. fillBill writes stockShow on every line from getStock and getOpenableStock, so if the delivery query does not fill those fields, the text probably reads as zeros. The back-reference path has the same dependence, so I accept it, but it should be confirmed before release. The same goes for the SKU-level lackQty, although the delivery path relies on that value already for the SKU quantities.

Threading and failure handling need no attention. The extra work sits inside the method that onSuccess hands to the disk IO thread, between the quantity loop and the save, and it touches only the bill being prepared. The bill is still saved after its totals are set, on all three paths. The header comment does have to change, because it says the delivery path only copies outstanding quantities, and that stops being true.

Tests should pin the boundaries between the paths. A delivery bill with a partly sent line should come out with amount and totalMoney matching lackQty, and one with a donated line should count its quantity and not its money. A delivery SKU product whose own lackQty disagrees with its SKUs should take the SKU sum. Alongside those, a local bill with a donated line should keep that line's amount in its total, and a back-reference bill should keep its source ids, title and totals, since those are the results that sharing one method could disturb.

@@ -1,9 +1,10 @@
 /*
  * Builds a local bill ready for editing, either from a bill already in hand or from the first bill
- * returned by a back-reference or delivery query, and stores it through BillData. The local and
- * back-reference paths flag SKU products, set each quantity from SKU quantities, show stock as
- * "stock/openable" text and sum bill totals with DecimalMath. The delivery path only copies
- * outstanding quantities. Network results are reworked on the disk IO thread, and each successful
+ * returned by a back-reference or delivery query, and stores it through BillData. All three paths
+ * share fillBill, which flags SKU products, sets each quantity from SKU quantities, shows stock as
+ * "stock/openable" text and sums bill totals with DecimalMath. The two query paths first replace
+ * quantities with the outstanding ones, and they leave donated lines out of the total money.
+ * Network results are reworked on the disk IO thread, and each successful
  * path ends in saveBill, which returns to the main thread to hide the loading dialog and call
  * onComplete. Failures show a message and do not call onComplete.
  */
@@ -43,8 +44,23 @@
      * @param callback 回调函数
      */
     public static void prepareBill(BillBean bill, BillHeaderCallback callback) {
+        // Local bills count the amount of every line, donated or not.
+        fillBill(bill, true);
+        // Saving is the last step, so the stored bill already holds its totals.
+        saveBill(bill, callback);
+    }
+
+    /**
+     * 整理单据明细, 并汇总总额及总件数
+     *
+     * @param bill         单据, 其明细数量需已确定
+     * @param countDonated 赠品金额是否计入总额
+     */
+    private static void fillBill(BillBean bill, boolean countDonated) {
+        // Each line gets its SKU flag and title, a quantity summed from its SKUs if it has any,
+        // its stock text and its amount. The bill is changed in place and is not saved here.
         // Totals are accumulated with DecimalMath.add2 rather than plain addition. A bill with a
-        // null or empty product list still gets zero totals and is still saved.
+        // null or empty product list still gets zero totals.
         double totalMoney = 0;
         double totalNumber = 0;
         List<BillProduct> products = bill.products;
@@ -85,8 +101,12 @@
                 // fillAmounts runs after the quantity is settled, and product.amount is read only
                 // after this call.
                 BillProductHelper.fillAmounts(product);
-                //计算总额及总件数
-                totalMoney = DecimalMath.add2(totalMoney, product.amount);
+                //计算总额及总件数, 赠品金额仅在countDonated时计入
+                // Take a line with amount 10 and quantity 2 and a donated line with amount 5 and
+                // quantity 1. Without countDonated they give totalMoney 10 and totalQuantity 3.
+                if (countDonated || !product.isDonate()) {
+                    totalMoney = DecimalMath.add2(totalMoney, product.amount);
+                }
                 totalNumber = DecimalMath.add2(totalNumber, product.quantity);
             }
         }
@@ -94,8 +114,6 @@
         // running sums.
         bill.totalMoney = DecimalMath.formatAmount(totalMoney);
         bill.totalQuantity = DecimalMath.formatQuantity(totalNumber);
-        // Saving is the last step, so the stored bill already holds its totals.
-        saveBill(bill, callback);
     }
 
     public static void saveBill(BillBean bill, BillHeaderCallback callback) {
@@ -163,56 +181,29 @@
                         refBill.setWarehouseName(bill.getWarehouseName());
                         refBill.setCustomerId(bill.getCustomerId());
                         refBill.setCustomerName(bill.getCustomerName());
-                        double totalAmount = 0;
-                        double totalNumber = 0;
                         List<BillProduct> products = refBill.products;
                         if (products != null && products.size() > 0) {
                             for (BillProduct product : products) {
                                 // Each line keeps the id of the source line it came from.
                                 product.originalBillDetailId = product.id;
-                                double singleNumber;
                                 List<SkuEntity> skuList = product.skus;
                                 // 数量取欠货数量, 并记录原单据明细
                                 if (skuList != null && skuList.size() > 0) {
-                                    product.isSku = true;
-                                    if (product.skuNamesTemp != null) {
-                                        StringBuilder skuTitle = new StringBuilder();
-                                        for (String skuName : product.skuNamesTemp)
-                                            skuTitle.append(skuName).append("/");
-                                        if (skuTitle.length() > 0) {
-                                            skuTitle.deleteCharAt(skuTitle.length() - 1);
-                                        }
-                                        product.skuTitle = skuTitle.toString();
-                                    }
-                                    singleNumber = 0;
                                     for (SkuEntity sku : skuList) {
-                                        sku.stockShow = DecimalMath.formatQuantity(sku.getStock()) + "/" + DecimalMath.formatQuantity(sku.getOpenableStock());
                                         // Each SKU quantity is replaced by its outstanding
                                         // lackQty, and the SKU records its skuStockId as its
                                         // source SKU line.
                                         sku.quantity = sku.lackQty;
-                                        singleNumber = DecimalMath.add2(singleNumber, sku.quantity);
                                         sku.setOriginalBillSkuDetailId(sku.getSkuStockId());
                                     }
                                 } else {
                                     // Without SKUs, the product quantity is its own lackQty.
-                                    singleNumber = product.lackQty;
+                                    product.quantity = product.lackQty;
                                 }
-                                product.quantity = singleNumber;
-                                product.stockShow = DecimalMath.formatQuantity(product.getStock()) + "/" + DecimalMath.formatQuantity(product.getOpenableStock());
-                                BillProductHelper.fillAmounts(product);
-                                //计算总额及总件数, 赠品不计金额
-                                if (!product.isDonate()) {
-                                    totalAmount = DecimalMath.add2(totalAmount, product.amount);
-                                }
-                                // Take a line with amount 10 and quantity 2 and a donated line
-                                // with amount 5 and quantity 1. Together they give totalMoney 10
-                                // and totalQuantity 3.
-                                totalNumber = DecimalMath.add2(totalNumber, product.quantity);
                             }
                         }
-                        refBill.totalMoney = DecimalMath.formatAmount(totalAmount);
-                        refBill.totalQuantity = DecimalMath.formatQuantity(totalNumber);
+                        // 赠品不计金额
+                        fillBill(refBill, false);
                         saveBill(refBill, callback);
                         // The return skips the error display below, so reaching the end means no
                         // bill came back.
@@ -261,26 +252,25 @@
                     List<BillBean> billBeans = data.getList();
                     if (billBeans != null && billBeans.size() > 0) {
                         BillBean deliveryBill = billBeans.get(0);
-                        // The total quantity comes straight from the bill's own lackQty.
-                        // totalMoney, product amounts and SKU titles are left as received.
-                        deliveryBill.totalQuantity = DecimalMath.formatQuantity(deliveryBill.getLackQty());
                         List<BillProduct> products = deliveryBill.products;
                         if (products != null && products.size() > 0) {
                             for (BillProduct product : products) {
-                                // Every product's quantity becomes its lackQty, SKU or not. SKU
-                                // quantities are overwritten separately and are not summed into
-                                // it.
+                                // Every quantity becomes the outstanding lackQty. For a product
+                                // with SKUs, fillBill then replaces the product quantity with the
+                                // sum of its SKU quantities.
                                 product.quantity = product.lackQty;
                                 List<SkuEntity> skuList = product.skus;
                                 // 数量取欠货数量
                                 if (skuList != null && skuList.size() > 0) {
-                                    product.isSku = true;
                                     for (SkuEntity sku : skuList) {
                                         sku.quantity = sku.lackQty;
                                     }
                                 }
                             }
                         }
+                        // Amounts and totals are rebuilt from the outstanding quantities, so the
+                        // figures received for the whole bill are not kept. 赠品不计金额
+                        fillBill(deliveryBill, false);
                         saveBill(deliveryBill, callback);
                         return;
                     }
